When a sign-up fails during the request, the user gets the generic error even if the device has just lost its connection, so nothing tells them to check the network. Report the network error when the device is offline at the moment of failure, and log unexpected exceptions under that cause too. Failures with a known account error type keep their logged type name, and an existing account stays an error on the email field.

Abandoning a sign-up in progress also counts as a failure today. It should log no failure and post no error, because false failures distort the sign-up figures.

The sign-up flow has three gates, and connectivity is the second of them, before the UserManager call. That answer is only valid at the moment it is read. A request that starts online can still fail because the connection drops while it runs, and nothing in the failure handling asks about connectivity again.

The two catch branches show the result. For a UserManagerException, every type except UserAlreadyExists becomes SignUpErrorType.Other. Any other exception also becomes SignUpErrorType.Other and is logged as "Other". The screen therefore shows its generic error for a cause that SignUpErrorType.NetworkConnection already describes.

The general branch has a second problem. It catches Exception, and in coroutines cancellation also arrives as an exception: a suspended await throws CancellationException when its coroutine is cancelled. SignUpFragment obtains this view model through viewModel() and calls signUp on it, so leaving the screen during a request probably clears the view model and cancels the scope. The branch then logs Event.SignInFailed("Other") and posts an error, although the attempt was merely abandoned.

For the connection I read connectivityProvider.state again at the moment of failure. The alternative is to inspect the exception, for example by treating an IOException as a network problem. That depends on what UserManager lets through, and it probably wraps some failures in its own exception, so a class check would miss those. Asking the monitor works the same way in both branches and needs no knowledge of UserManager's internals.

An existing account has to stay ahead of the connectivity question. UserAlreadyExists is a definite answer about the email, and it remains true if the connection disappears a moment later. So toErrorEvent tests that type first and only falls back to generalError for the remaining types. The logged value in this branch stays e.type.name, since the specific type says more than the connection state. Only the general branch changes its logged name, and it reads connectivity once so that the log and the state cannot name different causes.

For cancellation I considered a separate catch for CancellationException that always rethrows. That goes wrong if UserManager cancels the request itself while this coroutine is still running. The coroutine would end silently and state would stay at SignUpLoadingEvent, leaving the user with a spinner. Checking isActive separates the two cases: an inactive coroutine stops, while an active one treats the cancelled request as an ordinary failure. Inside the launch block isActive refers to the launched coroutine, which is the one that matters here. Returning instead of rethrowing is safe, because a cancelled job still completes as cancelled, and no unrelated exception escapes from a coroutine that is already being torn down.

Take a request that starts online and fails with an IOException after the device goes offline. Under the present lines the log gets SignInFailed("Other") and state ends at SignUpErrorEvent(otherError = SignUpErrorType.Other). Under the new lines isActive is true and connected is false, so the log gets SignInFailed("NetworkConnection") and state ends at SignUpErrorEvent(otherError = SignUpErrorType.NetworkConnection). If the device is still online when the same exception arrives, both the log and the state remain Other.

Now take a coroutine cancelled while it waits in await. Today the CancellationException reaches the general branch, which logs "Other" and posts SignUpErrorType.Other. With the check, isActive is false and the branch returns before either statement, so state keeps SignUpLoadingEvent. That makes the KDoc on signUp false, because it promises exactly one error or success value at the end, so it has to mention the cancelled case. The file header also needs to describe both the second connectivity reading and the treatment of cancellation.

One limit remains. The monitor may lag slightly behind the real network, so a failure that arrives before it notices the loss still appears as Other, which is no worse than today. The reverse is possible too: a server-side failure followed at once by a dropped connection is reported as a network error. I accept that, because the device really is offline at that point and retrying needs a connection anyway. The constructor and the signature of signUp stay as they are, so the dependency injection definitions and the fragment need no adjustment.

Tests should use a fake monitor whose state changes while the request is pending. They should pin down the general exception both online and offline, a UserManagerException of another type while offline, and UserAlreadyExists while offline, which must still set the email field error. Two more cases cover cancellation: cancelling the view model's scope during the request must produce no failure event and no error state, while cancelling only the Deferred from UserManager must still end in an error. The offline cases should check the logged name together with the state, since the two branches deliberately differ there.

@@ -3,7 +3,9 @@
  * launches a coroutine in the ScopedViewModel scope and first posts a loading state. It then
  * passes through three gates in order: local field validation, a connectivity check and the
  * UserManager call. The first gate that fails logs an event, posts an error state and ends the
- * coroutine. Only a completed UserManager call posts the success state.
+ * coroutine. Only a completed UserManager call posts the success state. When that call fails,
+ * connectivity is read again, so a connection lost during the request is reported as such.
+ * Cancelling the coroutine during the call is no failure: nothing more is logged or posted.
  */
 package com.brivirel.flight.tracker.ui.fragments.user.signup.model
 
@@ -25,6 +27,7 @@
 import com.brivirel.flight.tracker.user.UserManager
 import com.brivirel.flight.tracker.user.UserManagerException
 import com.brivirel.flight.tracker.util.arch.ScopedViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -42,7 +45,8 @@
 
     /**
      * Returns nothing. Observers learn the outcome only through state, which passes through
-     * loading and then ends in exactly one error or success value.
+     * loading and then ends in exactly one error or success value. The exception is a coroutine
+     * that is cancelled during the request: state then keeps the loading value.
      */
     fun signUp(email: String, password: String, confirmPassword: String) {
         launch {
@@ -74,22 +78,48 @@
                 // UserManagerException keeps its specific type name in the log.
                 eventLogger.log(Event.SignInFailed(e.type.name))
 
-                // An existing account is reported on the email field. Every other
-                // UserManagerException type falls back to the generic Other error.
-                mutableState.value = if (e.type == UserManagerException.ExceptionType.UserAlreadyExists) {
-                    SignUpErrorEvent(
-                        fieldErrors = SignUpFieldErrors(
-                            email = SignUpFieldError.UserAlreadyExists
-                        )
-                    )
-                } else {
-                    SignUpErrorEvent(otherError = SignUpErrorType.Other)
+                mutableState.value = toErrorEvent(e.type, connectivityProvider.state.isConnected())
+            } catch (e: Exception) {
+                // Cancelling this coroutine makes await throw as well, but that is no failed
+                // sign-up. If only the request was cancelled, this coroutine is still active and
+                // has to report an error, or state would stay at loading.
+                if (!isActive) {
+                    return@launch
                 }
-            } catch (e: Exception) {
-                // Any other exception is reported as the generic Other error.
-                eventLogger.log(Event.SignInFailed("Other"))
-                mutableState.value = SignUpErrorEvent(otherError = SignUpErrorType.Other)
+
+                // Read once, so that the log and the state name the same cause.
+                val connected = connectivityProvider.state.isConnected()
+                eventLogger.log(Event.SignInFailed(if (connected) "Other" else "NetworkConnection"))
+                mutableState.value = generalError(connected)
             }
+        }
+    }
+
+    /**
+     * An existing account is reported on the email field, whether or not the device is still
+     * connected. Every other type falls back to the general error.
+     */
+    private fun toErrorEvent(type: UserManagerException.ExceptionType, connected: Boolean): SignUpErrorEvent {
+        return if (type == UserManagerException.ExceptionType.UserAlreadyExists) {
+            SignUpErrorEvent(
+                fieldErrors = SignUpFieldErrors(
+                    email = SignUpFieldError.UserAlreadyExists
+                )
+            )
+        } else {
+            generalError(connected)
+        }
+    }
+
+    /**
+     * Returns the error for a failed request that no single field explains. A device that is
+     * offline at that moment gets the network error, and any other failure the generic Other error.
+     */
+    private fun generalError(connected: Boolean): SignUpErrorEvent {
+        return if (connected) {
+            SignUpErrorEvent(otherError = SignUpErrorType.Other)
+        } else {
+            SignUpErrorEvent(otherError = SignUpErrorType.NetworkConnection)
         }
     }
 
